The picker dialog puts every choice and the closing row in one plain column that cannot scroll. With a list taller than the window, such as a longer list or a short landscape screen, the later choices and the closing row are cut off, and a current selection far down is never seen. Choices that do not fit should be reachable by scrolling, with a lasting sign that there are more, while the closing row always stays on screen at the bottom. Each time the dialog is shown, the current selection should be in view. Lists that fit should look and behave as now.

The constructor builds one vertical LinearLayout called root, hangs every choice on it with row(root, builder.data.get(i)), then hangs the title row on the same root and passes it to setContentView. Nothing in that chain can scroll. A LinearLayout that gets less height than its children want gives the first children their space and leaves the later ones squeezed to nothing or cut off.

The order makes this worse than losing a few choices. The title row is added after the loop, so it is the first thing to go when space runs out, and it is the row that closes the dialog without a pick. The list size comes from the caller, and so does the selection, which means the blue row can also sit in the part that is cut off. The user then sees a list in which nothing appears to be chosen.

Take a window that allows 1200 px and rows that come out at 94 px, with 30 choices and a selection of 20. Under the present lines the choices want 2820 px. Rows 0 to 11 end at 1128, row 12 is partly shown, and the rest, including the selected row at 1880 and the title row at 2820, lie beyond the edge with no gesture that brings them back.

The obvious small remedy is to wrap root in a ScrollView. That makes everything reachable, but it puts the closing row at the far end of the scroll, so leaving without a pick means dragging through all the choices. I want the choices in their own column inside the scroll view and the title row outside it. A ListView would also scroll, but it needs an adapter and moves the clicks to an item listener, and its width does not follow its rows as a plain column's does. Keeping the TextView rows leaves the existing click handlers and colours exactly where they are.

The height split rests on how LinearLayout treats weights. The scroll view gets WRAP_CONTENT with a weight of 1, and the title row keeps no weight. When both fit, there is no excess to share and the scroll view is exactly as tall as its rows. When they do not fit, the shortfall is negative and is taken wholly from the weighted child. In the example the title row keeps its 94 px and the choices get a viewport of 1106 px. A height of 0 with a weight is the more common idiom, but wrapping states the intent better here, because a short list should not grow to fill anything.

For the selection, I remember the row as the loop passes the matching index and scroll to it once real positions exist. In the constructor nothing is measured, so getTop and getHeight would both be zero. Posting a runnable would work, but it runs after the first traversal, so a long list could flash at the top before jumping. A small ScrollView subclass that does the scroll in onLayout, straight after super.onLayout has placed the children, has the right numbers before anything is drawn.

I aim to put the selected row in the middle of the viewport and not merely at its edge. That shows the neighbours on both sides and tolerates a small later change in window height. For selection 20 the offset is 1880 minus (1106 - 94) / 2, which is 1374, so the row sits 506 px below the top of the viewport. ScrollView.scrollTo clamps to the content, so the ends need no arithmetic of their own: selection 0 gives -506 and becomes 0, and selection 29 gives 2220 and becomes 1714, which leaves the last row flush with the bottom.

A dialog instance can be shown more than once, and its views survive being dismissed. If the reveal happened only at the first layout, a user who scrolled away and closed would reopen at the old offset. Dialog calls onStart on each show, before the window is attached, so that is where I ask for the reveal. It also calls requestLayout, since a second show with unchanged sizes might otherwise not reach onLayout. The pending flag is cleared once used, so an ordinary layout pass while the user is scrolling does not pull the list back.

A selection outside the list highlights no row today, and that stays so: the target remains null and the list opens at the top. An empty list gives an empty inner column of no height, leaving only the title row, so the existing comment about that remains true. With two choices the rows want 188 px plus 94 for the title row. The computed offset for selection 1 is 94 - 47, or 47, and since all the content fits it is clamped to 0, so nothing moves.

There also has to be a hint that more choices exist, because a list cut exactly at a row boundary above a fixed row would look complete. I turn off scrollbar fading, so the bar stays visible while the content overflows. When everything fits there is nothing for the bar to show, which keeps the short dialog looking as it does now. A divider above the closing row would be another way, but it would change the look of every short list too.

The activity for editing personal details builds this dialog through Builder and passes a listener to setOnDataSelectedListener. That use carries on unchanged, as no public name or signature is involved. The taps keep their order as well: dismiss first, then report. A drag that starts on a row is taken over by the scroll view and cancels the press, so scrolling does not pick a choice by accident. The comments that describe one column with the title row at its end need to speak of the scrolling part and the fixed row.

A test on a device or emulator should pin a long list with a late selection: the selected row lies inside the viewport, the title row has its full height at the bottom and dismisses without calling the listener, and a tap on a row reached by scrolling reports the right text and index. Further cases worth having are the first and last selection, an out-of-range selection opening at offset 0, an empty list, and a second show after scrolling away, which must bring the selected row back. A two-item list should be checked for an offset of 0 and a scroll view no taller than its rows.

@@ -1,6 +1,7 @@
 /*
- * Builds a dialog column of TextView rows from the Builder's list, highlights the row whose index
- * equals selection, and adds the title row last. A tap on a choice dismisses the dialog and passes
+ * Builds a scrolling column of TextView rows from the Builder's list, highlights the row whose
+ * index equals selection, and keeps the title row fixed below the column. Each show brings the
+ * highlighted row into view. A tap on a choice dismisses the dialog and passes
  * that choice's text and index to the listener; a tap on the title row only dismisses.
  */
 package com.example.android.xtomatoes.frame.view.datepicker;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -19,7 +21,8 @@
 
 /**
  * A list of choices (the sexes) with the selected one in blue; a tap picks one and closes. The
- * title row at the bottom closes without a pick.
+ * choices scroll when they do not all fit. The title row stays on screen at the bottom and closes
+ * without a pick.
  */
 public class SexPickerDialog extends Dialog {
 
@@ -27,17 +30,32 @@
         void onSexSelected(String sex, int position);
     }
 
+    /**
+     * Holds the choice rows, but not the title row.
+     */
+    private final ChoiceScroller choiceScroller;
+
     private SexPickerDialog(final Builder builder) {
         super(builder.context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout root = new LinearLayout(builder.context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
+        LinearLayout choices = new LinearLayout(builder.context);
+        choices.setOrientation(LinearLayout.VERTICAL);
+        choiceScroller = new ChoiceScroller(builder.context);
+        choiceScroller.addView(choices);
+        // As tall as its rows when they fit. The weight makes it alone give up height when they
+        // do not.
+        root.addView(choiceScroller, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         // An empty data list leaves only the title row.
         for (int i = 0; i < builder.data.size(); i++) {
             // A final copy of the index for the click handler.
             final int position = i;
-            TextView item = row(root, builder.data.get(i));
+            TextView item = row(choices, builder.data.get(i));
+            if (i == builder.selection) {
+                choiceScroller.target = item;
+            }
             // A selection outside 0..size-1 highlights no row; the default of 0 highlights the
             // first.
             item.setTextColor(i == builder.selection ? Color.parseColor("#007AFF") : Color.DKGRAY);
@@ -53,7 +71,8 @@
                 }
             });
         }
-        // Added after the loop, so it is always the last row.
+        // Added to root below the scroller and without a weight, so it is always the last row and
+        // keeps its full height however long the list is.
         row(root, builder.title).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,6 +80,15 @@
             }
         });
         setContentView(root);
+    }
+
+    /**
+     * Runs on every show, so a dialog shown again also opens on the selected row.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        choiceScroller.revealOnNextLayout();
     }
 
     /**
@@ -75,6 +103,38 @@
         row.setPadding(pad, pad, pad, pad);
         root.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         return row;
+    }
+
+    /**
+     * Scrolls its target row towards the middle on the next layout after it is asked to.
+     */
+    private static class ChoiceScroller extends ScrollView {
+        /**
+         * Null when no row is selected; the list then opens at the top.
+         */
+        private View target;
+        private boolean revealPending;
+
+        ChoiceScroller(Context context) {
+            super(context);
+            // A bar that does not fade shows that there are more choices than fit.
+            setScrollbarFadingEnabled(false);
+        }
+
+        void revealOnNextLayout() {
+            revealPending = true;
+            requestLayout();
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            if (revealPending) {
+                revealPending = false;
+                // scrollTo limits the offset to the content, which covers the first and last rows.
+                scrollTo(0, target == null ? 0 : target.getTop() - (getHeight() - target.getHeight()) / 2);
+            }
+        }
     }
 
     public static class Builder {
